The home screen recognises its distance unit and theme settings only when the strings are exactly "mi" and "dark". A value that plainly means the same thing but differs in letter case or carries stray whitespace, such as "MI" or " Dark ", is silently ignored: the user gets kilometres or the light layout, with no sign that a choice was dropped. Both settings should be recognised regardless of case and surrounding whitespace, on any device language. Unknown or empty values must still fall back to kilometres and the light layout, and the displayed unit label must stay as it is.

The home screen takes two of its choices as plain strings, and both are tested with an exact comparison. The unit is miles only when distanceUnit == "mi", and the dark layout is used only when oceanTheme == "dark". The comments next to those lines say as much: "MI" is called out as showing km, and the theme check is described as case-sensitive. So the behaviour is known, but it is still the wrong behaviour for a value whose meaning is not in doubt.

What makes it worth fixing is that the failure is silent. Neither check has an error path; each has an else that yields a perfectly plausible screen. Someone who chose miles and whose setting arrives as "MI" sees a well-formed kilometre figure and has nothing to tell them that the choice was dropped. The theme behaves the same way: "Dark" gives a complete light screen. Falling back is right for a value nobody can interpret, but not for one that differs from the expected word only in capitals or a trailing space.

A concrete case: 10,000 steps with distanceUnit set to "MI". Today km is 7.5, the comparison fails twice, and the text is "7.50 km". After the change the same input selects miles, 7.5 times 0.621371 is about 4.66, and the text is "4.66 mi". With "mi" the result is "4.66 mi" both before and after, because the factor, the rounding and the format string are untouched. For the theme, "Dark" and " dark " take the else branch today and will take the WakaHomeDesignDark branch; "dark" already does and keeps doing so.

The unit comparison is also written out twice, once for the label and once for the conversion. The two agree now because they are identical, but if I loosened them separately, one slip would put a mile label on a kilometre number, which is worse than the present fault. I therefore settle the question once, in showMiles, and let both the label and the conversion read it. The label remains the literal "mi" or "km" and is never taken from the incoming string, so "MI" does not leak into the displayed text.

For the comparison itself I trim the value and use equals with ignoreCase = true. The tempting alternative is to lowercase the input and keep ==, but that is easy to get wrong here: lowercasing under a Turkish locale turns "MI" into a word with a dotless i, which does not equal "mi", and the setting would fail on just those devices. Comparing with ignoreCase does not consult the device locale. That fits the way the distance string is already formatted with Locale.US so that the device language does not alter it.

I considered going further and accepting words such as "miles" or "night". I decide against it. Case and whitespace are differences in how the same value is written, whereas synonyms would be new values that the rest of the app probably does not know about. "miles" therefore still shows kilometres, and so does an empty string. An empty or unknown theme still gives the light layout, and the "light" value needs no test of its own because everything that is not dark ends there.

Another route would be to make callers pass clean values, or to replace the strings with an enum in the signature. Either may be worthwhile one day, but the enum would break every existing call to WakaHomeIntegration, and cleaning at the source only helps for the sources somebody remembers. Tolerating the value where it is interpreted keeps the parameter types as they are. Whether other screens test the same two settings exactly still has to be checked; if they do, a value like "MI" would show miles here and kilometres there until they follow.

I put the two decisions into small functions, selectsMiles and selectsDarkTheme, on top of one shared matching rule. The shared rule keeps the unit and the theme from drifting apart in what they tolerate. The two named functions are internal rather than private, so a unit test can call them directly without composing a screen. They hold no state and depend only on their argument.

Several comments become false with this change and have to move with it. The one saying that "MI" shows km, the one calling the theme check exact and case-sensitive, and the one in the light branch about every value other than "dark" all need rewording. I also want the accepted values stated in the documentation of the composable, since that is where a caller looks to learn what to pass, and a short remark in the file header so that the next choice based on a string is not written with == again.

Tests should pin down both directions. For miles, "mi", "MI", "Mi" and " mi " must be accepted, and "km", "KM", "miles" and the empty string refused. For the theme, "dark", "DARK" and " Dark " must be accepted, and "light", "darker" and the empty string refused. One run with the default locale set to Turkish and "MI" as input is worthwhile too, because it guards against somebody later swapping the comparison for a locale-dependent lowercase call.

@@ -3,6 +3,10 @@
  * them with the target, motion values and all callbacks to one of two home-screen layouts. The
  * theme string picks the layout, and both branches take the same arguments, so a new parameter
  * must be added to each.
+ *
+ * The unit and theme strings are read through [selectsMiles] and [selectsDarkTheme], which ignore
+ * letter case and surrounding whitespace. A new choice made from a string should go through
+ * [matchesSetting] as well, not through ==.
  */
 package com.dorrera.app
 
@@ -11,6 +15,11 @@
 
 /**
  * Light: [WakaHomeDesign]; Dark ocean: [WakaHomeDesignDark].
+ *
+ * @param distanceUnit "mi" for miles or "km" for kilometres, in any letter case and with or
+ *   without surrounding whitespace; anything else is shown as kilometres.
+ * @param oceanTheme "dark" for the dark ocean layout, matched just as loosely; anything else,
+ *   "light" included, gives the light layout.
  */
 @Composable
 fun WakaHomeIntegration(
@@ -38,17 +47,19 @@
     val safeSteps = steps.coerceAtLeast(0)
     // One step counts as 0.00075 km, so 10,000 steps gives 7.5 km.
     val km = safeSteps * 0.00075
-    // Only the exact string "mi" selects miles; any other value, "MI" included, shows km.
-    val unitLabel = if (distanceUnit == "mi") "mi" else "km"
+    // The unit is settled once, so the label and the converted figure cannot disagree. The label
+    // is always one of these two literals, never the incoming string: "MI" still shows "mi".
+    val showMiles = selectsMiles(distanceUnit)
+    val unitLabel = if (showMiles) "mi" else "km"
     // 10,000 steps in miles: 7.5 × 0.621371 ≈ 4.66.
-    val distance = if (distanceUnit == "mi") km * 0.621371 else km
+    val distance = if (showMiles) km * 0.621371 else km
     // Locale.US keeps a period as the decimal mark whatever the device locale, e.g. "7.50 km".
     val distanceFmt = String.format(Locale.US, "%.2f %s", distance, unitLabel)
     // At 0.04 kcal per step with no decimals, 10,000 steps shows "400 kcal".
     val caloriesFmt = String.format(Locale.US, "%.0f kcal", safeSteps * 0.04)
 
-    // The check is exact and case-sensitive: only "dark" selects this layout.
-    if (oceanTheme == "dark") {
+    // "dark" selects this layout in any letter case, so "Dark" and " DARK " do too.
+    if (selectsDarkTheme(oceanTheme)) {
         WakaHomeDesignDark(
             steps = safeSteps,
             target = target,
@@ -70,7 +81,8 @@
             targetCelebrating = targetCelebrating
         )
     } else {
-        // Every theme value other than "dark" falls back to the light design.
+        // Every theme value that does not name "dark", an empty or unknown one included, falls
+        // back to the light design.
         WakaHomeDesign(
             steps = safeSteps,
             target = target,
@@ -93,3 +105,25 @@
         )
     }
 }
+
+/**
+ * True when the distance unit setting names miles: "mi", "MI" or " Mi ". Every other value, such
+ * as "km", "miles" or an empty string, means kilometres.
+ */
+internal fun selectsMiles(distanceUnit: String): Boolean = matchesSetting(distanceUnit, "mi")
+
+/**
+ * True when the theme setting names the dark ocean layout: "dark", "Dark" or " DARK ". Every
+ * other value, such as "light" or an empty string, means the light layout.
+ */
+internal fun selectsDarkTheme(oceanTheme: String): Boolean = matchesSetting(oceanTheme, "dark")
+
+/**
+ * Compares a setting with the word it may stand for, ignoring letter case and any whitespace
+ * around it.
+ *
+ * The device locale plays no part. Lowercasing by locale and comparing with == would fail in
+ * Turkish, where "MI" becomes "mı".
+ */
+private fun matchesSetting(value: String, expected: String): Boolean =
+    value.trim().equals(expected, ignoreCase = true)
